The battle-death event can name two different sovereigns in one scene. The scene title and the scene description each draw their own generated title. They also look for different placeholder spellings, "_TITOLO" in one and "_TITOLO_" in the other, so a string written the other way keeps a stray underscore or an unreplaced marker. Asking for any scene other than 1 crashes on an empty list instead of showing sensible text. The wanted outcome has four parts. One fallen sovereign is named consistently across the scene's title, description and outcome texts. Both placeholder spellings are handled. Unknown scene numbers fall back to the event's own title and description.

Today the scene's text is built in two separate methods, `generaTitoloScena` and `generaDescrizioneScena`. Each fills an `ArrayList` of candidate strings for the scene, picks one with `Utility.getNumero(0,nElement)` and then substitutes the sovereign's title. Each substitution calls `Generatore.generaTitolo(context)` on its own. `getScene` calls both methods while building the single scene, so the generator runs twice for one scene. If it produces random titles, as its name and use suggest, the heading and the body of the same death scene can name two different rulers. The event is about one specific ruler dying in battle, so that mismatch goes to the heart of what this class is for.

The two methods also disagree on the placeholder. The title method replaces `"_TITOLO"` and the description method replaces `"_TITOLO_"`. Take a title string written as "Morte di _TITOLO_". Today it comes out as "Morte di " plus the generated title plus a stray underscore, because only the shorter marker is matched. Now take a description string that uses the short form. It keeps the literal `_TITOLO` marker, because the description only looks for the long one. Nothing in the class states which spelling the resources use. I want a single substitution routine that accepts both spellings, so the text is right whichever one a translator wrote.

The third weakness is already spelled out in the comment above the title switch. Any scene number other than 1 leaves the list empty, and `listaDescrizioni.get(index)` then throws. The description method has the same shape and the same failure. For example, `generaTitoloScena(2)` today ends with an out-of-bounds exception from `get` on an empty list, whatever index `getNumero` returns. The event already carries a general title and description in `getTitolo()` and `getDescrizione()`. These are the natural text to show when a scene has no candidates of its own. After the change, `generaTitoloScena(2)` returns the `getTitolo()` string, with any placeholder in it filled. Scene 1 is unaffected, because it always has candidates.

To give one sovereign throughout, the title has to be drawn once and handed to everything that prints it. I considered storing the drawn title in a field of the event. That would tie the title to the event object for its whole lifetime, though, and a repeated call to `getScene` would silently reuse a stale draw. The simpler route is for `getScene` to draw the title once per call and pass it down. The public single-argument overrides `generaTitoloScena(int)` and `generaDescrizioneScena(int)` stay as they are for whatever in `Evento` may call them. Each now just draws a title and delegates to a private two-argument version that does the real work. A caller of the old methods therefore gets exactly the kind of result it got before, one scene text with a fresh title in it.

The random pick and the fallback go into one private helper, `selezionaTesto`. It takes the candidate list and the text to use when the list is empty. When the list is empty it returns that common text without calling `getNumero` at all. Otherwise it makes the same `Utility.getNumero(0,nElement)` call as before and indexes the list with it. The existing comment about the index having to stay below `nElement` moves there with it, since it still holds. The scene-1 description comment about `getNumero(0,2)` returning 0 or 1 remains true as well, because the call is unchanged.

The placeholder handling goes into a second helper, `sostituisciTitolo`. It replaces `"_TITOLO_"` first and then `"_TITOLO"`. The order matters: replacing the short form first would turn "_TITOLO_" into the title followed by an underscore, which is exactly today's defect in the title method. Both spellings get private constants at the top of the class, so the two forms are named once rather than scattered as literals. The one case this order does not cover is a generated title that itself contains "_TITOLO". I consider that implausible for a sovereign's title and do not guard against it.

`getScene` itself has grown awkward. It builds `listaScelte`, adds choice 1, then creates `listaScelte` again and adds choice 1 a second time before the back choice. The result happens to be correct, but the first list is thrown away, and a reader has to trace both assignments of `scelta` to see which object ends up where. I am splitting it into `costruisciScena`, which assembles one scene from a scene number and the shared title, and two small builders for the outcome choice and the back choice. `getScene` then reads as drawing the title once, adding scene 1 and returning the list. Adding a scene later means adding one line there and the matching cases in the text switches.

The choices must come out exactly as they do today. The outcome choice keeps id 1, the scene-1 choice text, an empty second string, `false`, the benefit and cost lists for its id, the value 30, the failure and success texts, `tipoScelta.mostraEsitoMorte`, an empty explanation and the context. The back choice keeps id 13, `scelta_torna_indietro`, the value 100, empty outcome texts, `tipoScelta.impegniStagionali` and `scelta_torna_indietro_spiegazione`. The order in the list stays outcome first, back second. The `Scena` is still built from the scene title, the scene description, `generaImmagine(1)`, an empty string, the choice list and the context. I keep the existing remark that the failure text sits where the composed event passes a characteristic name, because that remains true of the arguments.

The outcome texts come from `generaDescrizioneFallimento` and `generaDescrizioneSuccesso`. Their public behaviour stays as it is: they ignore the id and return the scene-1 resources. Inside the scene builder, though, I run them through `sostituisciTitolo` with the same shared title. A failure or success text that mentions the fallen ruler then names the same person as the heading. A text without a placeholder passes through character for character, so nothing changes unless a string actually carries the marker.

Costs, benefits and characteristics stay empty lists. Nothing in this class gives them content, and inventing effects would be a different task. `generaImmagine` and `getImmagine` are untouched. The constructor is also untouched, so the six-argument construction that `Stagione` performs when it adds this event to the season's list compiles and behaves as before.

Order of random draws inside `getScene` does shift slightly. The title is now generated before the text picks rather than during them. No one should depend on a particular sequence of random numbers in an event like this, and the user-visible result is the same kind of text.

Here is one scene-1 build in concrete terms, assuming the description resource uses "_TITOLO_". Say the generator returns A for the title and B for the description. Today the heading names A and the body names B. Under the new code the generator runs once inside `getScene`, and heading, body and any placeholder-carrying outcome text all name the same value. When the title resource uses "_TITOLO_", the trailing underscore disappears.

A test should pin four things. `generaTitoloScena` and `generaDescrizioneScena` for a scene number other than 1 return the event's common title and description instead of throwing. A string containing either spelling of the placeholder has it fully replaced, with no leftover underscore. The scene from `getScene` has exactly two choices, ids 1 and 13 in that order, with values 30 and 100 and types `mostraEsitoMorte` and `impegniStagionali`. When the generator is made deterministic or observable, title and description of the built scene contain the same generated title.

@@ -20,6 +20,11 @@
 
 public class EvMorteBattagliaSemplice extends Evento {
 
+    /* SEGNAPOSTO - Forme del segnaposto sostituito con il titolo del sovrano caduto */
+
+    private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
+    private static final String SEGNAPOSTO_TITOLO_BREVE = "_TITOLO";
+
     /* COSTRUTTORE - Costruttore dell'evento */
 
     @Override
@@ -68,14 +73,18 @@
 
     @Override
     public String generaTitoloScena(int numeroScena) {
+        return generaTitoloScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Sceglie il titolo della scena e vi inserisce il titolo del sovrano ricevuto.
+     */
+    private String generaTitoloScena(int numeroScena, String titoloSovrano) {
 
         ArrayList<String> listaDescrizioni;
-        String descrizioni;
-        int nElement;
-        int index;
 
         // Scene 1 has a single title candidate, so the random pick below can only land on it. Any
-        // other scene number leaves the list empty, and get then throws.
+        // other scene number leaves the list empty, and the event title is used instead.
         listaDescrizioni = new ArrayList<String>();
 
         // Genera un descrizione possibile in relazione alla scena
@@ -87,23 +96,20 @@
 
         }
 
-        // Seleziona casualmente una stringa dall'array
-        nElement = listaDescrizioni.size();
-        // The result is used as an index, so it must stay below nElement; with one candidate it
-        // must be 0.
-        index = Utility.getNumero(0,nElement);
-        descrizioni = listaDescrizioni.get(index);
-        descrizioni = descrizioni.replace("_TITOLO",Generatore.generaTitolo(context));
-
-        return descrizioni;
+        // Seleziona casualmente una stringa dall'array, o il titolo dell'evento se la scena non ne prevede
+        return sostituisciTitolo(selezionaTesto(listaDescrizioni, getTitolo()), titoloSovrano);
     }
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        return generaDescrizioneScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Sceglie la descrizione della scena e vi inserisce il titolo del sovrano ricevuto.
+     */
+    private String generaDescrizioneScena(int numeroScena, String titoloSovrano) {
 
         ArrayList<String> listaDescrizioni;
-        String descrizioni;
-        int nElement;
-        int index;
 
         listaDescrizioni = new ArrayList<String>();
 
@@ -119,13 +125,37 @@
 
         }
 
-        // Seleziona casualmente una stringa dall'array
-        nElement = listaDescrizioni.size();
+        // Seleziona casualmente una stringa dall'array, o la descrizione dell'evento se la scena non ne prevede
+        return sostituisciTitolo(selezionaTesto(listaDescrizioni, getDescrizione()), titoloSovrano);
+    }
+
+    /**
+     * Sceglie a caso uno dei testi candidati. Se la scena non prevede testi propri
+     * restituisce il testo comune dell'evento invece di leggere da una lista vuota.
+     */
+    private String selezionaTesto(ArrayList<String> listaTesti, String testoComune) {
+
+        int nElement;
+        int index;
+
+        nElement = listaTesti.size();
+        if (nElement == 0) {
+            return testoComune;
+        }
+
+        // The result is used as an index, so it must stay below nElement; with one candidate it
+        // must be 0.
         index = Utility.getNumero(0,nElement);
-        descrizioni = listaDescrizioni.get(index);
-        descrizioni = descrizioni.replace("_TITOLO_",Generatore.generaTitolo(context));
-
-        return descrizioni;
+        return listaTesti.get(index);
+    }
+
+    /**
+     * Inserisce il titolo del sovrano nel testo. Viene sostituita prima la forma lunga
+     * del segnaposto e poi quella breve, così che qualunque scrittura usi la risorsa
+     * il risultato sia lo stesso e non resti alcun trattino basso.
+     */
+    private String sostituisciTitolo(String testo, String titoloSovrano) {
+        return testo.replace(SEGNAPOSTO_TITOLO, titoloSovrano).replace(SEGNAPOSTO_TITOLO_BREVE, titoloSovrano);
     }
     @Override
     public String generaImmagine(int numeroScena){
@@ -138,59 +168,80 @@
     @Override
     public ArrayList<Scena> getScene() {
 
-        Scena scena;
-        Scelta scelta;
         ArrayList<Scena> listaScene;
+        String titoloSovrano;
+
+        listaScene = new ArrayList<Scena>();
+
+        // Il titolo del sovrano caduto viene generato una sola volta, così che titolo,
+        // descrizione ed esiti della scena parlino della stessa persona
+        titoloSovrano = Generatore.generaTitolo(context);
+
+        // ------------- SCENA 1
+        listaScene.add(costruisciScena(1, titoloSovrano));
+
+        return listaScene;
+    }
+
+    /**
+     * Costruisce una scena: prima la scelta che mostra l'esito della morte,
+     * poi la scelta per tornare indietro.
+     */
+    private Scena costruisciScena(int numeroScena, String titoloSovrano) {
+
         ArrayList<Scelta> listaScelte;
 
-        listaScene = new ArrayList<Scena>();
-
-        // ------------- SCENA 1
         listaScelte = new ArrayList<Scelta>();
 
-        // SCELTA 1
-        scelta = new Scelta(1,
+        // SCELTA 1 - Esito della morte
+        listaScelte.add(costruisciSceltaEsito(1, titoloSovrano));
+
+        // SCELTA 2 - Torna indietro
+        listaScelte.add(costruisciSceltaTornaIndietro(13));
+
+        return new Scena(generaTitoloScena(numeroScena, titoloSovrano),
+                generaDescrizioneScena(numeroScena, titoloSovrano),
+                generaImmagine(numeroScena),
+                "",
+                listaScelte,
+                context);
+    }
+
+    private Scelta costruisciSceltaEsito(int idScelta, String titoloSovrano) {
+
+        // The choice uses the fixed value 30 and is of type mostraEsitoMorte. In the position where
+        // the composed event passes a characteristic name, it passes the failure text. Outcome texts
+        // receive the same sovereign title as the scene.
+        return new Scelta(idScelta,
                 context.getString(R.string.mortebattaglia_semplice_scena_1_scelta_1),
                 "",
                 false,
-                getBenefici(1),
-                getPossibiliCosti(1),
+                getBenefici(idScelta),
+                getPossibiliCosti(idScelta),
                 30,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
+                sostituisciTitolo(generaDescrizioneFallimento(idScelta), titoloSovrano),
+                sostituisciTitolo(generaDescrizioneSuccesso(idScelta), titoloSovrano),
                 tipoScelta.mostraEsitoMorte,
                 "",
                 context);
-        // Choice 1 uses the fixed value 30 and is of type mostraEsitoMorte. In the position where
-        // the composed event passes a characteristic name, it passes the failure text.
-        listaScelte.add(scelta);
-
-        // SCELTA 2 - Torna indietro
-        listaScelte = new ArrayList<Scelta>();
-        // The list is created again and choice 1 is added to it once more, so the scene ends up
-        // with choice 1 first and the back choice second.
-        listaScelte.add(scelta);
-        // The back choice has id 13, which gets empty lists like every id in this class. It takes
-        // the value 100, empty outcome texts and an explanation string, and it leads to
-        // impegniStagionali.
-        scelta = new Scelta(13,
+    }
+
+    private Scelta costruisciSceltaTornaIndietro(int idScelta) {
+
+        // The back choice gets empty lists like every id in this class. It takes the value 100,
+        // empty outcome texts and an explanation string, and it leads to impegniStagionali.
+        return new Scelta(idScelta,
                 context.getString(R.string.scelta_torna_indietro),
                 "",
                 false,
-                getBenefici(13),
-                getPossibiliCosti(13),
+                getBenefici(idScelta),
+                getPossibiliCosti(idScelta),
                 100,
                 "",
                 "",
                 tipoScelta.impegniStagionali,
                 context.getString(R.string.scelta_torna_indietro_spiegazione),
                 context);
-        listaScelte.add(scelta);
-
-        scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", listaScelte, context);
-        listaScene.add(scena);
-
-        return listaScene;
     }
 
     /* ESITI - Genera le azioni di gioco alla chiusura dell'evento */
